The out-of-province and cloud-depot delivery-time labels can only be produced by handing a TextView to the utility. Screens that need the same wording elsewhere, such as a dialog, a toast or a longer sentence, have to copy the minute and hour thresholds. Callers should be able to get the label text for a minute count directly, with the existing TextView behaviour unchanged.

Today both `setPredictTimeProvinceString` and `setPredictTimeDepotString` compute the label and apply it to the view in one step. The province style shows minutes from 1 to 59 and hours with one decimal from 60 up to 1439. From 1440 on it shows a fixed "24". The depot style shows minutes below 60 and one fixed string from 60 on. The text is built with `context.getString` and resource ids inside each branch, so the only way to obtain it is through a TextView. Any other place that wants "the same time as the cart header" has to repeat the branch bounds. Those copies would drift when the thresholds change.

I want to split the text out of each setter into a public method that takes a `Context` and the minute count. It returns the label, or null when the count is zero or negative. The setters keep their signatures. They ask the new method for the text, show the view with that text when it is non-null, and set `View.GONE` otherwise. I considered returning an empty string for the hidden case, but null makes "nothing to show" unambiguous. It also avoids resting on what an empty string means to a caller. Adding a boolean or callback parameter to the setters would not help callers that have no view at all, so that approach is out.

The depot setter keeps its extra step. It applies `R.color.base_color` whenever the view becomes visible, which is exactly what each visible branch does now. The colour stays in the setter, because it is a view concern and not part of the label. `@SuppressWarnings("deprecation")` stays on the setters, and the depot setter still calls `getColor`. The badge style is left alone. Its visible text is either the minute string or empty, with the meaning carried by the background, so a text-only accessor would not describe it.

The edge cases follow the existing bounds exactly. A count of 0 or -5 gives null, and the view is hidden as before. A count of 59 gives the minute string. A count of 60 starts the hour branch: the province style formats 60 / 60f as "1.0", and the depot style gives its fixed string. A count of 1440 or more gives "24" for the province style. For example, 95 minutes today puts the province string with "1.6" on the view. After the split the getter returns that same string and the setter shows it. The depot header in the cart adapter passes `header.time` and sees identical text, colour and visibility.

A test should call both getters with -1, 0, 1, 59, 60, 95, 1439 and 1440 and compare the results with the strings the setters placed on a view before. It should also check that the setters still hide the view for non-positive counts and leave it untouched for a null view.

@@ -69,25 +69,31 @@
 
         Context context = view.getContext();
 
+        String text = getPredictTimeProvinceString(context, predictTime);
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // 省外时效文案，predictTime <= 0 时返回 null
+    public static String getPredictTimeProvinceString(Context context, int predictTime) {
         // Uses the same minute text as the depot style for 1 to 59 minutes.
         if (predictTime > 0 && predictTime < 60) {
-            String temp = context.getString(2131362774, String.valueOf(predictTime));
-            view.setText(temp);
-            view.setVisibility(View.VISIBLE);
+            return context.getString(2131362774, String.valueOf(predictTime));
         } else if (predictTime >= 60 && predictTime < 1440) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             // Hours are shown with one decimal: 95 minutes gives 95 / 60 = 1.583, formatted as
             // 1.6.
             String showTime = decimalFormat.format(predictTime / 60f);
-            view.setText(context.getString(2131363167, showTime));
-            view.setVisibility(View.VISIBLE);
+            return context.getString(2131363167, showTime);
         } else if (predictTime >= 1440) {
             // From 1440 minutes on, the hour value is fixed at 24.
-            view.setText(context.getString(2131363167, "24"));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+            return context.getString(2131363167, "24");
         }
+        return null;
     }
 
     // 云仓时效
@@ -103,19 +109,10 @@
 
         Context context = view.getContext();
 
-        // All visible cases use R.color.base_color; 60 minutes and above share one fixed string
-        // with no number.
-        if (predictTime > 0 && predictTime < 60) {
-            String temp = context.getString(2131362774, String.valueOf(predictTime));
-            view.setText(temp);
-            view.setTextColor(context.getResources().getColor(R.color.base_color));
-            view.setVisibility(View.VISIBLE);
-        } else if (predictTime >= 60 && predictTime < 1440) {
-            view.setText(context.getString(2131363380));
-            view.setTextColor(context.getResources().getColor(R.color.base_color));
-            view.setVisibility(View.VISIBLE);
-        } else if (predictTime >= 1440) {
-            view.setText(context.getString(2131363380));
+        // All visible cases use R.color.base_color.
+        String text = getPredictTimeDepotString(context, predictTime);
+        if (text != null) {
+            view.setText(text);
             view.setTextColor(context.getResources().getColor(R.color.base_color));
             view.setVisibility(View.VISIBLE);
         } else {
@@ -123,5 +120,16 @@
         }
     }
 
+    // 云仓时效文案，predictTime <= 0 时返回 null
+    public static String getPredictTimeDepotString(Context context, int predictTime) {
+        // 60 minutes and above share one fixed string with no number.
+        if (predictTime > 0 && predictTime < 60) {
+            return context.getString(2131362774, String.valueOf(predictTime));
+        } else if (predictTime >= 60) {
+            return context.getString(2131363380);
+        }
+        return null;
+    }
+
 
 }
